An enrollment row shows every avatar the server sends in the img_list. On screens where the nested avatar strip has little room, a team with many members pushes the strip past its space, and there is no way to limit it. The screen owner should be able to choose, per adapter, the most avatars a row shows, while the member count keeps showing the full number. The existing enrollment list should look exactly as it does today unless it asks for a limit. Changing the limit later should refresh the rows already on screen.

Today `bindItem` gets the nested avatar adapter from `RecyclerViewHelper.bindAdapter` and calls `setNewData(item.getImg_list())` on it. The whole list from the bean goes straight into the nested RecyclerView, so the number of avatars in a row depends only on what the server sends. Nothing in the adapter can trim it. The only constructor is the no-argument one, which passes `R.layout.item_square_enroll` to the super constructor, so a caller has nowhere to say how many avatars fit.

I want an optional cap held by the adapter. I store it in an int field, `maxAvatarCount`. Zero or a negative value means no cap. The existing no-argument constructor delegates with zero, so the list activity, which builds the adapter with `new SquareEnrollAdapter()`, keeps binding the full list. A second constructor takes the cap. A setter lets the cap change after construction, for example when the layout width is known. The setter calls `notifyDataSetChanged()` so rows already on screen bind again with the new limit. That call comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

I keep the cap in the row adapter and not in the bean or in `RecyclerViewHelper`. The bean carries server data, and trimming it there would change what other readers of `img_list` see. The helper only hands out adapters and knows nothing about avatars. The row adapter is where the choice about display belongs. I also leave the nested `SquareEnrollAvatarAdapter` alone, because the provider creates it without arguments and it may be used elsewhere.

When the cap applies, I copy the first `maxAvatarCount` elements into a new `ArrayList` instead of passing `subList` directly. `setNewData` probably keeps the list reference it is given. A sublist view stays tied to the bean's list, and any later add or remove on the nested adapter's data would then act on the bean's list or fail on a view. The copy avoids both. The file already uses raw `BaseQuickAdapter`, so raw `List` and `ArrayList` fit its style. I need imports for `java.util.ArrayList` and `java.util.List`.

I only truncate when the list is non-null, the cap is positive, and the size is strictly greater than the cap. A list exactly at the cap is passed through untouched. A null list still reaches `setNewData(null)` as today, and BaseQuickAdapter probably treats that as empty. So the null check only keeps my `size()` call safe and does not change how a null list is handled.

The member count stays as it is. `tvEnrollNum` still shows `item.getTeam_count() + "人"`, so a team with eight members whose strip is capped at five still reads "8人". The count is the real number and the avatars are a preview, and I think that is right. I also update the header comment, which says the nested data is replaced on every bind, so that it mentions the optional limit. I update the inline comment above the bind call the same way.

Take a row whose `img_list` holds eight avatars. With the present code, and with the new code on the default adapter, the nested list gets all eight. With `new SquareEnrollAdapter(5)`, it gets the first five in their original order, and the bean still holds eight. With a list of three and a cap of five, all three are shown and the same list instance is passed. With a cap of -1, all eight are shown.

A test should pin down several things. The default constructor passes the full list. A positive cap keeps exactly the first N items in order and leaves the bean's list at its original size. A list at or below the cap is unchanged. A null list does not throw. Calling the setter leads to a rebind with the new limit. The count text should stay "8人" for the eight-member team under any cap.

@@ -2,7 +2,8 @@
  * Binds a SquareEnrollBean to an enrollment row showing the team avatar with its badge color, the
  * team name, the captain with badge and user type, a description, an activity time, a member
  * count, and a nested list of avatars. The nested RecyclerView gets its adapter through
- * RecyclerViewHelper, and its data is replaced on every bind.
+ * RecyclerViewHelper, and its data is replaced on every bind. The nested list can optionally be
+ * limited to a maximum number of avatars; the member count always shows the full number.
  */
 package tv.telnevia.vs.shop.adapter;
 
@@ -22,14 +23,30 @@
 import tv.telnevia.vs.view.TeamAvatarImageView;
 import tv.telnevia.vs.view.TeamNickTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareEnrollAdapter extends BaseQuickAdapter {
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (SquareEnrollBean) item);
     }
 
+    // The most avatars shown in each row's nested list; zero or less shows all of them.
+    private int maxAvatarCount;
+
     public SquareEnrollAdapter() {
+        this(0);
+    }
+
+    public SquareEnrollAdapter(int maxAvatarCount) {
         super(R.layout.item_square_enroll);
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, SquareEnrollBean item) {
@@ -54,14 +71,21 @@
         // The team count is followed by a people-unit character, so 5 shows as "5人".
         ViewUtils.setTextSafe(tvEnrollNum, item.getTeam_count() + "人");
 
+        // When a positive cap is set, only the first maxAvatarCount avatars are shown. The copy
+        // keeps the nested adapter from holding a view backed by the bean's own list.
+        List imgList = item.getImg_list();
+        if (imgList != null && maxAvatarCount > 0 && imgList.size() > maxAvatarCount) {
+            imgList = new ArrayList(imgList.subList(0, maxAvatarCount));
+        }
+
         // The provider supplies a SquareEnrollAvatarAdapter for the nested list. Calling
-        // `setNewData` on the returned adapter replaces its avatars with this item's img_list on
-        // each bind.
+        // `setNewData` on the returned adapter replaces its avatars with this item's img_list,
+        // limited as above, on each bind.
         RecyclerViewHelper.bindAdapter(rvEnroll, 0, new RecyclerViewHelper.AdapterProvider() {
             @Override
             public BaseQuickAdapter createAdapter() {
                     return new SquareEnrollAvatarAdapter();
             }
-        }).setNewData(item.getImg_list());
+        }).setNewData(imgList);
     }
 }
